The profile update sends the text fields exactly as they were typed. A nickname of " Ann " goes out, and is stored locally, with its spaces, and so do height, race, hobbies and the rest. An age with a stray space, or one that is not a whole number, is worse: it throws and no update is sent. Typed text should be sent without surrounding whitespace, the locally stored name should match what was sent, and an unreadable age should be treated like a blank one and sent as 18. The head path, the age floor and the omission of blank fields stay as they are.

The profile update takes eleven nullable strings and decides, field by field, whether each one belongs in the request. The test is always isNullOrBlank, which ignores surrounding whitespace when it judges a value. What is then put into the JSON is the raw argument, whitespace included. The check and the value it guards therefore disagree about what counts as content, and that is the root of the untidy text.

Age shows the same disagreement with a harsher result. A value of "30 " passes the blank check and then reaches age.toInt(), which does not accept the trailing space and throws NumberFormatException. Something like "abc" or "30.5" does the same. The request body is serialized before httpScope starts, so the exception leaves updateUserInfo before any request exists. Unless the caller catches it, which I doubt, the user probably sees a crash where a save was expected.

The fix I want is one rule for typed text: trim it, and if nothing remains, treat it as not given. Kotlin's trim and isBlank share the same idea of whitespace, so a value that is blank today is exactly a value that is empty after trimming. No field that is currently left out starts to appear, and no field that is currently sent disappears. Only leading and trailing whitespace changes.

I could add a trim call inside each of the existing conditions, but that means repeating it across the nickname, gender and seven descriptive fields, in blocks that are already identical apart from the key. A missed one would be easy to overlook. A small private extension on JSONObject that trims, checks and puts carries the rule once, and each of the seven attribute blocks shrinks to a single line naming its key and its argument. The keys and their order stay as they are, so the shape of the body does not move.

The nickname needs slightly different handling because it is used twice: once in the body and once in onStart, where it is written to cacheData.userName after updateUser returns. The comment there says that only what was sent is cached. If I trimmed only the body, that comment would become false and the app would show a name that differs from the one it had just sent. So I compute the cleaned nickname once into a local value and use that same value in both places. As a val it also smart-casts inside the lambda.

For age, the present branches amount to a floor: anything above 18 goes through, anything else becomes 18, and a blank age becomes 18 as well. I keep that result and make the parsing tolerant with toIntOrNull on the trimmed text, falling back to 18, then apply coerceAtLeast(18). At the boundary, "18" still gives 18 and "19" still gives 19, so the strict comparison in the old condition and the inclusive floor agree for every whole number.

An unreadable age could instead be left out of the body. I decide against that because a blank age is already sent as 18, and the age key is present in every request that gets built today. Whether the server would accept a body without it is something I would have to check. The cost is that "30.5" quietly becomes 18 and not 30. Telling the user about a bad entry belongs on the screen that collects it, and this method has no channel for such a message beyond throwing.

Take a call with name " Ann ", age " 30" and hobbies "tea\n". Under the present lines the nickname is put with both spaces, and then age.toInt() throws on the leading space, so hobbies is never reached and nothing is sent or cached. Under the new lines the body carries nickname "Ann", age 30 and, inside attrs, hobbies "tea", and once updateUser returns the cached name is "Ann". With age "30" and the other two unchanged, today's body does go out, but with the spaces and the newline still in it, and " Ann " is what lands in the cache.

The head path stays outside the rule on purpose. It is a location and not something a person types into a form, and it is put under both head and photos as well as into the cached avatar. Altering it could only make it point somewhere else, so it keeps its plain blank check and is passed on untouched. The description at the top of the file should state this difference, since a later reader might otherwise take it for an oversight.

PickerCompleteInfoActivity calls updateUserInfo on this view model, so the signature keeps its parameters, their order and their nullable types. Clean input produces the same body as before. What a caller can notice is the trimmed text, the trimmed cached name, and that a malformed age no longer raises an exception.

A test should capture the body passed to updateUser. It should pin that " 30 " yields 30, that "16", "18", an empty string, null and "abc" all yield 18, and that "19" yields 19. It should also check that a whitespace-only race leaves the key out of attrs, that inner spaces as in "green tea" survive, and that the cached name equals the nickname in the body. A head path with a trailing space should come through unchanged, which guards the one deliberate exception.

@@ -1,6 +1,7 @@
 /*
  * Sends a profile update built from only the non-blank inputs, then updates the local cache and
- * closes the screen. Top-level values like nickname, gender and head go into data, and the
+ * closes the screen. Typed text is trimmed first, while the head path is sent as given.
+ * Top-level values like nickname, gender and head go into data, and the
  * descriptive fields go into a nested attrs object. The request body is serialized before
  * httpScope starts. onStart calls updateUser, then caches the sent name and avatar and posts on
  * "userInfoRobotUpdate". onComplete calls showLoad(2) and finish().
@@ -18,6 +19,17 @@
 import org.json.JSONObject
 
 class FixInfoVm : BaseViewModel() {
+    // The text without surrounding whitespace, or null when nothing is left of it.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Puts the trimmed text under key; a null or blank value leaves the key out.
+    private fun JSONObject.putText(key: String, value: String?) {
+        val text = value.trimmedOrNull()
+        if (text != null) {
+            put(key, text)
+        }
+    }
+
     fun updateUserInfo(
         name: String?,
         age: String?,
@@ -34,24 +46,16 @@
         val data = JSONObject()
         val photos = JSONArray()
         val attrs = JSONObject()
-        if (!name.isNullOrBlank()) {
-            data.put("nickname", name)
+        // Kept in a value of its own, as the cache below must get the same name that is sent.
+        val nickname = name.trimmedOrNull()
+        if (nickname != null) {
+            data.put("nickname", nickname)
         }
-        // Age is never sent below 18
-        if (!age.isNullOrBlank()) {
-            // Only values above 18 pass through: "30" sends 30, while "18" and "16" both take the
-            // else branch and send 18.
-            if (age.toInt() > 18) {
-                data.put("age", age.toInt())
-            } else {
-                data.put("age", 18)
-            }
-        } else {
-            data.put("age", 18)
-        }
-        if (!gender.isNullOrBlank()) {
-            data.put("gender", gender)
-        }
+        // Age is never sent below 18, and one that is blank or not a whole number is sent as 18:
+        // " 30 " sends 30, while "18", "16", "" and "abc" all send 18.
+        val years = age.trimmedOrNull()?.toIntOrNull() ?: 18
+        data.put("age", years.coerceAtLeast(18))
+        data.putText("gender", gender)
         // The head path is sent twice, as "head" and as the only entry of "photos"; without a head
         // path neither key is present.
         if (!headPath.isNullOrBlank()) {
@@ -59,27 +63,13 @@
             photos.put(headPath)
             data.put("photos", photos)
         }
-        if (!wishPartner.isNullOrBlank()) {
-            attrs.put("wishPartner", wishPartner)
-        }
-        if (!height.isNullOrBlank()) {
-            attrs.put("height", height)
-        }
-        if (!weight.isNullOrBlank()) {
-            attrs.put("weight", weight)
-        }
-        if (!userCharacter.isNullOrBlank()) {
-            attrs.put("userCharacter", userCharacter)
-        }
-        if (!race.isNullOrBlank()) {
-            attrs.put("race", race)
-        }
-        if (!hobbies.isNullOrBlank()) {
-            attrs.put("hobbies", hobbies)
-        }
-        if (!favoriteFoods.isNullOrBlank()) {
-            attrs.put("favoriteFoods", favoriteFoods)
-        }
+        attrs.putText("wishPartner", wishPartner)
+        attrs.putText("height", height)
+        attrs.putText("weight", weight)
+        attrs.putText("userCharacter", userCharacter)
+        attrs.putText("race", race)
+        attrs.putText("hobbies", hobbies)
+        attrs.putText("favoriteFoods", favoriteFoods)
         // attrs is always attached, so a call with no attribute fields sends "attrs": {}.
         data.put("attrs", attrs)
         // The body is built once here, and the onStart block below only reads it.
@@ -92,7 +82,7 @@
                 AppService.api.updateUser(body)
                 // Only what was sent is cached, as the server keeps the rest.
                 if (!headPath.isNullOrBlank()) cacheData.avatar = headPath
-                if (!name.isNullOrBlank()) cacheData.userName = name
+                if (nickname != null) cacheData.userName = nickname
                 LiveEventBus.get<String>("userInfoRobotUpdate").post("1")
             }
             onComplete = {
